Every private-chat case here opens the same chat: a new user sends the card for house 41 to seed agent 31. Nothing shows that the chat screen follows the house named by the card. A screen that ignored the card and showed the publisher's first listing would pass every check. House 46 has the same publisher, so it is a natural second case. The tests should open a chat about any seed house. They should confirm that the header, the card link, the viewing request and a rotation all follow the house that was actually sent.

The chat helper, openHouseChat, signs in a fresh user and connects to the IM service. It sends the card for house 41, titled "南山花园精装三房", to user "31", then opens the private chat with "31". It returns once the header text is non-empty. Every private-chat test except the rotation one starts there. The rotation test repeats the same three steps inline because it needs the ActivityController from Chats.openScreen. So the whole suite exercises exactly one pair: publisher 31 and house 41.

That leaves a real gap. The header assertions compare against "出售：南山花园精装三房" and "650万", and the card click checks that "SECOND_HOUSE_ID_BY_DETAILS" is "41". These would all pass if ConversationAct worked out the house from the target user instead of from the card. For example, it might show whatever listing agent 31 published first. The file's own comments say the card is what gives the header "a house to show". None of the cases separates "the card decides" from "the publisher decides".

The group test already says house 46 ("宝安中心区四房") is posted for its owner, seed agent 31. That makes house 46 the ideal second case. Same publisher, different house. If a private chat with 31 about house 46 shows "出售：宝安中心区四房" and links to "46", the screen must be reading the card. I need no new seed data. The title of 46 already appears verbatim in the group test, so I am not guessing at it.

The option I want is a parameterised openHouseChat taking the publisher, the house id and the title. It passes them straight to Chats.sendHouseCard and Chats.open, with the same call shapes the file already uses. The existing no-argument openHouseChat stays as a one-line delegate with "31", "41", "南山花园精装三房". The four tests that call it today keep their behaviour and their exact assertions. No check is dropped or loosened.

I keep the helper's wait at "text is non-empty" rather than waiting for "出售：" + title. Both houses used here are sales, but the helper should not encode the sale prefix for every house a future test might pass. The tests that care about the title assert it themselves, exactly as the first test does for house 41. That keeps the helper's job narrow: get a chat whose header has loaded.

The rotation test is the one place that cannot use openHouseChat, because it needs the controller to call recreate. Rather than copy its body for house 46, I turn the body into a private helper. It takes the same three parameters and asserts that the recreated screen loads "出售：" + title. The lambda captures a local built before the await, so it reads an effectively final value. theChatOutlivesARotation becomes a call with house 41. A new case calls it with house 46. This matters because a recreated screen has to load the house again. If that reload went by publisher, the 46 case would wait for "出售：宝安中心区四房" and time out.

Worked through with values: today openHouseChat() yields a chat whose header reads "出售：南山花园精装三房". Clicking conversation_house_cl starts PreferSecondHousingDetailsAct with extra "41". After the change, openHouseChat() gives exactly that. openHouseChat("31", "46", "宝安中心区四房") must give a header of "出售：宝安中心区四房" and a schedule of "暂无预约", since the user is new. The card click must then start PreferSecondHousingDetailsAct with extra "46". A screen that fell back to the publisher would report "41" there, and the new case catches it.

For the viewing request, I add a case that repeats the first test's flow in the house 46 chat. The button reads "预约" and the confirmation dialog has the same text. After the dialog is confirmed, the message list contains "我方已提出预约看房邀约，待对方发起预约". A second press only toasts "已向对方发起看房邀约". In the group this house's button reads "发起预约" and asks for permissions. The private chat is a different path, and I expect it to behave as for house 41, since both are private chats with 31 from a viewer. That still has to be checked against the screen. If it differs, the case documents the difference rather than hiding it.

I deliberately do not assert house 46's price. Nothing in this file states it, and asserting that it is not "650万" would assume something about seed data I cannot point to. The title and the details extra are enough to tell the houses apart.

The group test ends by launching the private chat that the group screen starts with owner 31. It then waits for "出售：宝安中心区四房". That is the same header check as the new cases, but reached through the group. I sharpen it by also pressing the private chat's card and checking that the details intent carries "46". Same purpose: the house a chat is about must be the one the card or group named, down to the link. shadowOf(owner).getNextStartedActivity is the same call used elsewhere on chat, so no new API comes in.

Edge cases: each new case calls signIn through the helper, so each has a fresh viewer. The chat with 31 about 46 therefore starts with no appointment, which is why "暂无预约" is a fair assertion. The rotation helper signs in too, so its two callers do not share state. None of the new cases touch the report fragment or the progress popup. Those are already covered for house 41 and do not depend on which house is shown.

No new imports are needed. Intent, PreferSecondHousingDetailsAct, ShadowToast, ActivityController and shadowOf are all imported already. The file's top comment says most tests send "the house card for house 41". That is no longer exactly true, so I amend it to say house 41 unless a test names another house of the same publisher, such as 46. The javadoc on the no-argument helper stays accurate, and the new overload gets its own.

What the suite then pins down: the header title, the card link and the viewing request follow the card rather than the publisher, across a rotation and through the group route. The house 41 expectations stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks the ConversationAct chat screen against the backend's seed data and the IM service. Most
- * tests use openHouseChat, where a new user sends the house card for house 41 to seed agent 31 and
- * opens that private chat, so the header has a house to show. The tests then press the header's
+ * tests use openHouseChat, where a new user sends a house card to seed agent 31 (house 41 unless the
+ * test names another house of the same publisher, such as house 46) and opens that private chat, so
+ * the header has a house to show. The tests then press the header's
  * buttons and check the intents, dialogs, popups and messages that follow. One test uses a group
  * chat, and another changes users to deliver a card from another chat. Waits go through
  * Screens.await because the header and messages fill in asynchronously.
@@ -45,13 +46,21 @@
 
     /** A new user opens the chat with the publisher of house 41 (seed agent 31), as the house's details screen does. */
     private ConversationAct openHouseChat() throws IOException {
-        // A new user each time, so the chat with 31 starts without an appointment.
+        return openHouseChat("31", "41", "南山花园精装三房");
+    }
+
+    /**
+     * A new user opens the chat with a house's publisher after sending that house's card, as the
+     * house's details screen does. Tests assert the title themselves; this only waits for the header.
+     */
+    private ConversationAct openHouseChat(String publisher, String houseId, String title) throws IOException {
+        // A new user each time, so the chat with the publisher starts without an appointment.
         signIn();
         MainActivity main = Chats.connect();
         // Sent before the chat opens, as the details screen does, so the header has a house to
         // show.
-        Chats.sendHouseCard("31", "41", "南山花园精装三房");
-        ConversationAct chat = Chats.open(main, Conversation.ConversationType.PRIVATE, "31", ConversationAct.class);
+        Chats.sendHouseCard(publisher, houseId, title);
+        ConversationAct chat = Chats.open(main, Conversation.ConversationType.PRIVATE, publisher, ConversationAct.class);
         TextView card = chat.findViewById(R.id.conversation_house_message);
         // The card text comes in asynchronously; tests read the header only after it is filled.
         assertTrue(Screens.await(() -> card.getText().length() > 0));
@@ -81,18 +90,31 @@
 
     @Test
     public void theChatOutlivesARotation() throws IOException {
+        assertTheHeaderOutlivesARotation("31", "41", "南山花园精装三房");
+    }
+
+    @Test
+    public void aChatAboutAnotherHouseOutlivesARotation() throws IOException {
+        // House 46 has the same publisher as house 41, so the reloaded header has to come from the
+        // card and not from the publisher.
+        assertTheHeaderOutlivesARotation("31", "46", "宝安中心区四房");
+    }
+
+    /** Opens the chat about a house, recreates it as a rotation does, and waits for that house's title. */
+    private void assertTheHeaderOutlivesARotation(String publisher, String houseId, String title) throws IOException {
         signIn();
         MainActivity main = Chats.connect();
-        Chats.sendHouseCard("31", "41", "南山花园精装三房");
+        Chats.sendHouseCard(publisher, houseId, title);
         // openScreen keeps the controller so that the activity can be recreated.
-        ActivityController<ConversationAct> chat = Chats.openScreen(main, Conversation.ConversationType.PRIVATE, "31", ConversationAct.class);
+        ActivityController<ConversationAct> chat = Chats.openScreen(main, Conversation.ConversationType.PRIVATE, publisher, ConversationAct.class);
         // Recreating the activity is what a rotation does.
         chat.recreate();
         // The view is read from chat.get() after recreate, since recreate replaces the activity
         // instance.
         TextView card = chat.get().findViewById(R.id.conversation_house_message);
         // The recreated screen has to load the house again.
-        assertTrue(Screens.await(() -> "出售：南山花园精装三房".equals(card.getText().toString())));
+        String expected = "出售：" + title;
+        assertTrue(Screens.await(() -> expected.equals(card.getText().toString())));
     }
 
     @Test
@@ -122,6 +144,37 @@
         assertFalse(report.getDialog().isShowing());
     }
 
+    /** House 46 has the same publisher as house 41; the chat has to show the house its card names. */
+    @Test
+    public void aChatAboutAnotherHouseShowsAndOpensThatHouse() throws IOException {
+        ConversationAct chat = openHouseChat("31", "46", "宝安中心区四房");
+        // The header follows the card that was sent, not house 41 of the same publisher.
+        assertEquals("出售：宝安中心区四房", ((TextView) chat.findViewById(R.id.conversation_house_message)).getText().toString());
+        // The viewer is new, so there is no appointment with 31 about this house either.
+        assertEquals("暂无预约", ((TextView) chat.findViewById(R.id.conversation_schedule)).getText().toString());
+
+        // The card opens the details of house 46.
+        chat.findViewById(R.id.conversation_house_cl).performClick();
+        Intent details = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PreferSecondHousingDetailsAct.class.getName(), details.getComponent().getClassName());
+        assertEquals("46", details.getStringExtra("SECOND_HOUSE_ID_BY_DETAILS"));
+    }
+
+    @Test
+    public void aViewerAsksToSeeAnotherHouseOfTheSamePublisher() throws IOException {
+        ConversationAct chat = openHouseChat("31", "46", "宝安中心区四房");
+        TextView reservation = chat.findViewById(R.id.conversation_reservation);
+        // In a private chat the button asks for a viewing, whichever house the card names.
+        assertEquals("预约", reservation.getText().toString());
+        reservation.performClick();
+        Chats.dialog("您可以在此向房东提出预约看房申请，待房东与您发起看房预约").findViewById(R.id.dialog_positive).performClick();
+
+        assertTrue(Screens.await(() -> Chats.messages(chat).contains("我方已提出预约看房邀约，待对方发起预约")));
+        // As for house 41, a second press only shows a toast.
+        reservation.performClick();
+        assertEquals("已向对方发起看房邀约", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theProgressShowsTheStepReached() throws IOException {
         ConversationAct chat = openHouseChat();
@@ -168,6 +221,11 @@
         TextView card = owner.findViewById(R.id.conversation_house_message);
         // The private chat shows the same house as the group.
         assertTrue(Screens.await(() -> "出售：宝安中心区四房".equals(card.getText().toString())));
+        // Its card opens house 46, not house 41 of the same publisher.
+        owner.findViewById(R.id.conversation_house_cl).performClick();
+        Intent details = shadowOf(owner).getNextStartedActivity();
+        assertEquals(PreferSecondHousingDetailsAct.class.getName(), details.getComponent().getClassName());
+        assertEquals("46", details.getStringExtra("SECOND_HOUSE_ID_BY_DETAILS"));
     }
 
     /** A card of another chat (here another publisher's invitation) arrives while this chat is open. */
